Tests cannot go offline and then come back online: once a test calls the prefs helper with online false, a later online call still leaves no active network. The helper should restore a connected network when asked for online, so one test can cover both states.

The prefs helper clears ad_prefs, writes the given keys, and then only handles the offline case: when online is false it sets the active network info to null. When online is true it does nothing to the network at all. Its own comment admits that prefs(true) does not bring back a network removed earlier in the same test. So "online" really means "whatever the network was before". Each test gets a fresh environment, so this has not mattered yet. But any test that switches from offline back to online is still silently offline after the switch.

The fix belongs in the helper, because every test already says whether it wants to be online through it. When online is true, I install a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, available and connected. Otherwise I keep setting null as today. AdPrefs.isOnline probably reads the active network's connected state, and a CONNECTED Wi-Fi entry satisfies any of the usual checks. Tests that already call prefs(true) at their start now get an explicit connected network rather than the default one, which should behave the same for them. The offline branch is unchanged. The comment above the branch also has to change, since its claim about prefs(true) becomes false.

To pin this down, I extend offlineOrDirectAdOffOpensTheScreenAtOnce, which already goes online and then offline. After the offline click, it calls prefs(true, "direct_add", false) again. It then asserts that the connectivity manager reports a connected active network, and that the add-text button still opens EditTextDialogActivity at once. Take the sequence prefs(false) followed by prefs(true). Today the active network info after it is still null. With the new helper it is a connected Wi-Fi entry. I place the new part before the final idle, so the closing checks of zero "InterstitialAd" and zero "PreLoadAd" log lines now cover all three clicks. No existing assertion is dropped or loosened, and the test's leading comment is extended to describe the return online.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -95,9 +97,12 @@
             set((String) keyValues[i], keyValues[i + 1]);
         }
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline removes the active network, which AdPrefs.isOnline reads; prefs(true) does not
-        // bring back a network removed earlier in the same test.
-        if (!online) {
+        // Offline removes the active network, which AdPrefs.isOnline reads; online puts a
+        // connected Wi-Fi network back, so a test can go offline and return within itself.
+        if (online) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, true));
+        } else {
             shadowOf(cm).setActiveNetworkInfo(null);
         }
     }
@@ -378,7 +383,8 @@
     @Test
     public void offlineOrDirectAdOffOpensTheScreenAtOnce() {
         // Online with direct_add false the text dialog screen opens at once; prefs(false) then
-        // clears every key, goes offline, and it still opens at once.
+        // clears every key, goes offline, and it still opens at once; prefs(true) then brings a
+        // connected network back, and with direct_add false again it opens at once once more.
         prefs(true, "direct_add", false);
         TextActivity activity = textScreen();
         ShadowActivity shadow = shadowOf(activity);
@@ -386,6 +392,12 @@
         assertEquals(EditTextDialogActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         prefs(false);
+        activity.findViewById(R.id.lay_main_add_text).performClick();
+        assertEquals(EditTextDialogActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        prefs(true, "direct_add", false);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
         activity.findViewById(R.id.lay_main_add_text).performClick();
         assertEquals(EditTextDialogActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         idle();
